A layout built in code has no proper way to ask for the self scaling that the MXSelfScale attribute gives to one declared in XML. Writing the public flag by hand only works before the view is attached; on a view already in a window nothing happens until it is next attached. Let callers turn self scaling on or off from code. On an attached view, turning it on should take effect at once; otherwise it should wait for the attach. A view that has already been self scaled must not be scaled again through this route. XML behaviour stays as it is.

Today the wish to be self scaled comes in through readAttributes, and the comment there says it outright: a view built in code passes null attrs, so selfScale stays false and the attach hook does nothing for it. The hook itself only looks at the flag once, right after super.onAttachedToWindow(). The feature exists, but only views declared in XML have a deliberate way to reach it.

The field is public, so a caller can set selfScale = true by hand, and if that happens before the attach, the hook picks it up. After the attach it is a trap: the write succeeds, no scaling follows, and the flag lies in wait until the view is detached and attached again. Nor can a caller tell whether scaling has already happened, because the hook resets the flag to false as it consumes it. False therefore means both never asked for and already done.

I want one public method, setSelfScale(boolean), that handles both moments. If the view is not attached, it records the choice and leaves the work to the hook. If the view is attached and the choice is true, it does the same work immediately. To avoid two copies of the scaler code, the block that checks and clears the flag becomes a private method, applyPendingSelfScale, called by both the hook and the setter. The AutoScaler initialisation inside it keeps its present form.

Scaling straight away in every case would be simpler, but it is wrong for a view that has no parent yet. Such a view may have no layout params, and the scaler's attach step probably relies on them, since today it only ever runs from the attach hook. Waiting keeps that timing. For the attached test I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I have not checked the minimum version this project supports. The token is null before the attach and after a detach, which is the distinction I need.

Repeated scaling is the main risk. Running the scaler twice on the same view would probably multiply sizes that are already scaled. A second boolean, selfScaled, is set where the flag is cleared, and the setter returns early once it is true. I deliberately do not test selfScaled in the attach hook: code that writes the public field again and re-attaches the view gets another pass today, and that should stay so. The guard covers only the new route.

Two traces show the difference. Take a view made with the one-argument constructor and added to a visible window. Under the present lines selfScale is false at attach, and setting the field to true afterwards leaves it true with nothing scaled. With the new method, setSelfScale(true) at that point finds a window token, sets the flag, clears it again, marks selfScaled true and runs the scaler once; a second setSelfScale(true) returns at the guard. Now take a view inflated with MXSelfScale set to true. Today it scales at its first attach, unless the public field is set to false by hand before that. If setSelfScale(false) is called before that, the flag is false when the hook runs and the scaling is skipped; if nobody calls the method, the result is the same as now.

After immediate scaling the view has probably already been measured with its old sizes, so the setter also calls requestLayout(). The attach path does not need that, because a layout pass normally follows an attach anyway. Turning the option off after scaling cannot restore the old sizes, as nothing here remembers them, so the method's comment says that the call then has no effect. The class comment and the one in readAttributes also need rewording, since both describe the attribute as the only source of the flag.

A test should pin four things: a request before the attach scales once at the attach; a request after it scales at once and asks for layout; a repeated request, or a detach and re-attach, does not scale again; and turning the option off before the attach suppresses the XML setting. It still has to be checked on a device that the scaler's attach step gives sensible sizes for a layout that never went through inflation, because that step may assume that the inflation step came first.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that hands itself to AutoScaler at two points: each time XML inflation finishes,
- * and on its first attach to a window when the MXSelfScale attribute was true. Every constructor
- * goes through readAttributes, which stores the context and reads that flag. Both hooks then use
+ * and on its first attach to a window when self scaling was asked for, either by the MXSelfScale
+ * attribute or by setSelfScale. If setSelfScale is called on an attached view, the second step
+ * runs at once instead. Every constructor goes through readAttributes, which stores the context
+ * and reads the attribute. Both steps then use
  * the stored context to call AutoScaler.init when AppStateHolder.getState() returns null.
  * Otherwise they reuse the existing AutoScaler instance.
  */
@@ -20,6 +22,9 @@
 
 public class MXLinearLayout extends LinearLayout {
     public boolean selfScale;
+    // selfScale is cleared once it has been acted on, so this remembers that the self scaling
+    // has already been done.
+    private boolean selfScaled;
     public Context context;
 
     public MXLinearLayout(Context context) {
@@ -52,10 +57,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing the flag before scaling means applyOnAttach runs at most once per instance,
+        applyPendingSelfScale();
+    }
+
+    /**
+     * Turns self scaling on or off from code, like the MXSelfScale attribute does from XML.
+     * On an attached view, turning it on scales the view at once; otherwise the choice is kept
+     * until the view is attached. Once the view has been self scaled, this has no effect.
+     */
+    public void setSelfScale(boolean enabled) {
+        if (selfScaled) {
+            return;
+        }
+        selfScale = enabled;
+        // The window token is null while the view is not attached.
+        if (enabled && getWindowToken() != null) {
+            applyPendingSelfScale();
+            // The view may already have been laid out with its unscaled sizes.
+            requestLayout();
+        }
+    }
+
+    private void applyPendingSelfScale() {
+        // Clearing the flag before scaling means one request runs applyOnAttach at most once,
         // even if the view is detached and attached again.
         if (selfScale) {
             selfScale = false;
+            selfScaled = true;
             //设置自己
             if (AppStateHolder.getState() == null) {
                 if (context != null) {
@@ -81,7 +109,7 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         // Views built in code pass null attrs, so selfScale keeps its default of false and the
-        // attach hook does nothing for them.
+        // attach hook does nothing for them unless setSelfScale(true) is called.
         if (attrs != null) {
             //这里可以设置自己的自定义属性
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale);
